When a recruiting list request fails, the presenter rolls the page counter back if needed, stops the indicators and forgets what was asked for. A screen that wants to offer "try again" has to keep every filter itself and know whether a first page or a further page failed. Let the presenter repeat the most recent request if it failed, with the same filters, page and page size, and let the screen ask whether there is one to repeat, including while the failure is being handled. Starting any new request drops the earlier failure. Existing calls keep working as they do.

I start from what happens when a request fails. The failure handling steps `pageNum` back by one if `isLoadMore` is set, then calls `view.onRefreshComplete()` and `view.hideLoading()`. That leaves the screen tidy, but nothing about the request survives: the five filters, the page and the page size are plain parameters of `requestJobs`, and the header comment says outright that the presenter stores none of the filters.

The consequence is that a retry has to be rebuilt by the caller. It needs the filters as they were when the request went out, which may differ from what the search field holds by the time the user reacts, and it needs to know whether to replace the list or extend it. The presenter has all of that in hand at the moment of sending, so it is the natural place to keep it. `RecruitingpositionAcivity` creates this presenter with itself as the view, so it can reach a new public method directly without any change to the view interface.

My approach is to build, at the start of `requestJobs`, a small `Runnable` that repeats the call with exactly the same arguments, and to store it in a field only if that request fails. The parameters have to be captured by an anonymous class, so I mark them `final`, as `isLoadMore` already is. That does not alter the signature for callers. The alternative is to keep five filter fields and route a retry through `loadFirstPage` or `loadNextPage`, but `requestJobs` is public and takes its own page and page size, so that route could send something other than what failed.

The page counter is the part that needs care. A failed load-more has already been rolled back, so repeating it must move the counter forward again before sending. If I simply called `requestJobs` a second time, a success would deliver page 3 while `pageNum` stayed at 2, and the following `loadNextPage` would advance to 3 and fetch the same rows twice. A first page needs no such step, because its failure does not touch the counter.

Take a load-more with `searchText` "java", page "3" and page size "20", sent with `pageNum` at 3. Today a failure sets `pageNum` to 2 and stops the indicators, and "java" is gone from the presenter. With the new code the same failure also sets `pageNum` to 2, but keeps the request; a retry raises `pageNum` to 3 and sends "java", page "3", size "20" as a load-more again. If that fails too, the counter is back at 2 and the request is kept once more, so repeated attempts do not drift.

For a first page, say "java" with page "1" and `isLoadMore` false, `pageNum` is 1 when it is sent and still 1 after the failure. The retry leaves the counter alone and sends page "1" again, so its result is handled as a first page and not as a further one.

Requests can overlap, so not every failure deserves to be remembered. If a load-more is still under way when the user starts a new search, its late failure must not become the thing a retry repeats, since it belongs to the old filters. I number each request and keep a failure only if its number is still the latest. Sending also clears any earlier failure immediately, which means a successful request leaves nothing to retry, and a second tap on a retry button while the first attempt is running does nothing.

That numbering governs only what is remembered. The rollback of `pageNum` by a late load-more failure stays as it is today, even if a newer first page has reset the counter in the meantime. It is a separate weakness in how overlapping requests share one counter, and changing it would alter paging for existing callers, so I leave it out of this work.

Order matters inside the failure handling too. The screen will probably want to decide whether to show a retry prompt while it reacts to `onRefreshComplete()` or `hideLoading()`, so the request has to be stored before those two calls. The retry method itself does not touch any loading indicator; the screen stays in charge of showing one, and asking for a retry with nothing to repeat is harmless. The header comment also needs correcting, because the presenter now does hold filters, though only inside a failed request.

A test should pin down the load-more case first: fail page "3", check that a retry is available, retry, and expect the same seven values at the model with `pageNum` back at 3. Beyond that, I want a failed first page retried as a first page, no retry on offer after a success, and a late failure of an older request ignored once a newer one has been sent. One more check worth having is that the retry is already on offer when `onRefreshComplete()` reaches the view.

@@ -3,7 +3,8 @@
  * activity. loadFirstPage resets the page counter to 1 and loadNextPage advances it; both call
  * requestJobs, whose isLoadMore flag decides how a result is delivered. A load-more page goes to
  * onDataLoaded, which appends rows, and a first page goes to onMoreDataLoaded, which replaces
- * them. The filters are passed in on every call, since the presenter stores none of them.
+ * them. The filters are passed in on every call; the presenter keeps them only as part of the
+ * latest request when that request has failed, so that retryFailedRequest can repeat it.
  */
 package com.valberix.mobile.android.ui.pager.positiorecruiting;
 
@@ -15,6 +16,16 @@
  * company recruiting list P层
  */
 public class RecruitingPresenter extends MvpPresenter<RecruitingpositionAcivity, RecruitingListModel> {
+    /**
+     * number of the most recent request, used to tell a late failure of an older one apart
+     */
+    private int latestRequestId;
+
+    /**
+     * repeats the most recent request if it failed, otherwise null
+     */
+    private Runnable failedRequest;
+
     public RecruitingPresenter(RecruitingpositionAcivity view) {
         super(view);
     }
@@ -27,17 +38,31 @@
 
     /**
      * page and pageSize are sent as strings; the helpers below build them from the numeric
-     * counters by concatenating with "".
+     * counters by concatenating with "". If the request fails and no newer one has been sent,
+     * it can be repeated with retryFailedRequest.
      */
-    public void requestJobs(String searchText,
-                            String industry,
-                            String workCity,
-                            String category,
-                            String workNature,
-                            String page,
-                            String pageSize,
+    public void requestJobs(final String searchText,
+                            final String industry,
+                            final String workCity,
+                            final String category,
+                            final String workNature,
+                            final String page,
+                            final String pageSize,
                             final boolean isLoadMore
     ) {
+        final int requestId = ++latestRequestId;
+        // A new request supersedes whatever failed before it.
+        failedRequest = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The failure rolled the counter back, so a load-more moves it forward again.
+                if (isLoadMore) {
+                    ++pageNum;
+                }
+                requestJobs(searchText, industry, workCity, category, workNature, page, pageSize, isLoadMore);
+            }
+        };
         subscribe(
 
                 model.requestRecruitingList(searchText, industry, workCity, category, workNature, page, pageSize),
@@ -49,6 +74,10 @@
                         // page is requested again next time.
                         if (isLoadMore) {
                             --pageNum;
+                        }
+                        // Stored before the view is called, so the view can already offer a retry.
+                        if (requestId == latestRequestId) {
+                            failedRequest = repeat;
                         }
                         // Both indicators are stopped so the list's refresh or load-more spinner
                         // does not stay visible after an error.
@@ -91,4 +120,21 @@
         requestJobs(searchText, industry, workCity, category, workNature, pageNum + "", pageSize + "", false);
     }
 
+    /**
+     * Whether the most recent request failed and can be repeated.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with the same filters, page and page size. Does nothing
+     * when there is no failed request.
+     */
+    public void retryFailedRequest() {
+        if (hasFailedRequest()) {
+            failedRequest.run();
+        }
+    }
+
 }
